Running the automatic count throws away whatever quantity the user had typed. The scan result goes straight into the quantity field, so a manual count is lost unless the user remembers it, and the audit line then only compares the AI count with itself.

After a scan has replaced a manual entry with a different number, the card should offer to put that entry back exactly as typed. Scanning again must not lose it. Nothing should be offered if the field was empty, or once the user has changed the quantity since the scan. A scan should still fill the field as it does today.

The click handler calls onRunYoloScan, stores the result in yoloResult and then assigns result.count.toString() to quantityText. That last assignment is unconditional, and nothing reads the old text first. If someone has counted by hand and typed a number, one press destroys it. The header comment says so plainly: the count replaces anything typed there.

This hurts more than a lost field usually would, because the audit line exists to compare the typed quantity with the AI count. Right after a scan both arguments of auditCountDiscrepancy come from the same result, so the check has nothing to say about the manual count. Take a field holding "12" and a scan that returns 15. Today the field becomes "15" and the audit runs on 15.0 against 15.0. To learn how 12 compares, the user has to remember it and type it again.

One answer would be to stop the scan from filling a field that already has text. That changes what a scan does for everyone who relies on the fill, and it would leave an old entry in place when the user wants a fresh count. A confirmation before every scan adds a step to the common case. Keeping the fill and offering the old entry afterwards costs nothing to those who are happy with the AI count, so I take that route.

The kept text can live inside the composable as a remembered nullable string. The other states arrive as parameters owned by the caller, but this one only matters to the card, and a new parameter would force the caller to change. The price is that the offer disappears if the card leaves the composition or the activity is recreated, where the caller's states may survive. I accept that: the quantity itself is unaffected, and only a short-lived convenience goes away.

A repeated scan needs care. If the handler simply saved the current text each time, typing "12", scanning to 15 and scanning again to 16 would save "15" and lose the real entry. So before overwriting yoloResult I compare the field with the previous result's count. If they match, the text came from the last scan and whatever was kept earlier stays. Otherwise the current text is kept, or null if it is blank. The comparison has to happen before the new result is stored, and it needs safe calls so that a missing first result gives null and not the string "null".

The offer should be visible only while the field still equals the count as text. Once the user edits 15 to 14, a button that writes 12 would destroy a newer entry, which is the very problem being solved. I also hide it when the kept text parses to the same number as the count, so "15" or "15.0" against 15 shows nothing. Text that does not parse is still offered, since it is what the user had. Restoring writes the string verbatim and clears the kept value, so the button goes away.

With the same example, "12" followed by a scan of 15 still gives "15" in the field, now with a button reading "Kembalikan isian manual (12)". Pressing it puts "12" back, and the audit runs on 12.0 against 15.0. Which message that yields is up to YoloVisionEngine; the card colours and shows it as before. With an empty field, the same scan gives "15" and no button. The comment saying the two values stay equal until the user edits the quantity has to mention restoring as well, and the header should describe the offer.

A Compose test should pin down the restore from "12" and 15, the double scan through 15 and 16 that still offers 12, the empty field, the equal number, and the button vanishing after a manual edit. It should also check that the field holds the AI count straight after a scan, because that behaviour must not move.

@@ -1,7 +1,9 @@
 /*
  * Card body for the automatic YOLO count, working on MutableStates owned by the caller. Pressing
  * the button passes the current sector to onRunYoloScan. It stores the returned result and writes
- * its count into the shared quantity text, replacing anything typed there. Once a result exists,
+ * its count into the shared quantity text, replacing anything typed there. The replaced entry is
+ * kept, and a button offers to put it back while the field still holds the AI count and the two
+ * numbers differ. Once a result exists,
  * the card shows the count and the average confidence. It also shows the verdict of
  * YoloVisionEngine.auditCountDiscrepancy for the current quantity against that count.
  */
@@ -14,8 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -38,6 +43,10 @@
     quantityText   : MutableState<String>,
     unit           : MutableState<String>
 ) {
+    // The user's own entry that a scan overwrote, exactly as typed. Null when there is nothing to
+    // give back: no scan yet, a blank field at scan time, or an entry already restored.
+    val replacedText = remember { mutableStateOf<String?>(null) }
+
     Column(Modifier.padding(12.dp)) {
         Text("🤖 Hitung Otomatis (YOLO)", fontSize = 14.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(8.dp))
@@ -47,6 +56,12 @@
             onClick = {
                 isYoloScanning.value = true
                 val result = onRunYoloScan(sector.value)
+                // On a repeated scan the field may still hold the previous AI count. That is not
+                // the user's own entry, so whatever was kept earlier stays.
+                val currentText = quantityText.value
+                if (currentText != yoloResult.value?.count?.toString()) {
+                    replacedText.value = currentText.takeIf { it.isNotBlank() }
+                }
                 yoloResult.value = result
                 quantityText.value = result.count.toString()
                 isYoloScanning.value = false
@@ -63,9 +78,26 @@
             // The typed quantity (0.0 if it does not parse) is audited against the AI count. The
             // returned pair gives an ok flag that picks green or red, and an optional message; a
             // null message shows nothing. Right after a scan, the two values are equal until the
-            // user edits the quantity.
+            // user edits the quantity or restores the replaced entry.
             val (ok, message) = YoloVisionEngine.auditCountDiscrepancy(quantityText.value.toDoubleOrNull() ?: 0.0, r.count.toDouble())
             message?.let { Text(it, color = if (ok) successGreen else dangerRed, fontSize = 12.sp) }
+            // Offered only while the field still holds the AI count, so that restoring never
+            // overwrites a newer edit, and only if the kept entry is a different number.
+            val typed = replacedText.value
+            if (typed != null &&
+                quantityText.value == r.count.toString() &&
+                typed.toDoubleOrNull() != r.count.toDouble()
+            ) {
+                TextButton(
+                    onClick = {
+                        quantityText.value = typed
+                        replacedText.value = null
+                    },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text("Kembalikan isian manual ($typed)", fontSize = 12.sp)
+                }
+            }
         }
     }
 }
